When the in-progress list is rebuilt, for example after the user leaves the tab and comes back, the screen can stop matching the data or crash. A load that was already cancelled still replaces the shared row list from a background thread. Tracker changes can also reach the previous view's adapter before the new list is ready. Rows, removals and progress must always belong to the list the visible adapter shows.

Today `doInBackground` writes the `videoItemList` field itself, on the worker thread, and then returns the same list. `onDestroyView` only calls `load.cancel(false)`. That does not stop a running `doInBackground`. It only keeps `onPostExecute` from running. So the query of a cancelled load still finishes and overwrites the field. Meanwhile the next view's load builds its adapter on the list it returned. Take two loads, old A and new B, each returning three rows. If A's background work ends after B's `onPostExecute`, the adapter wraps B but the field holds A. A poller that sees DOWNLOADED then removes row 0 from A, leaving two rows, and calls `notifyItemRemoved(0)`. The adapter still reports three items, which probably triggers RecyclerView's inconsistency crash, or at least leaves rows that no longer match. Even without a second view, the field is written on one thread while pollers' checks and click handlers read it on the main thread, ordered only by AsyncTask's hand-off to `onPostExecute`.

The fix is to let the background task only return the rows and to assign the field in `onPostExecute`. That runs on the main thread and is skipped for a cancelled load. The field and the adapter then get the same list in one step, and no cancelled load can touch the field afterwards. I rename the `onPostExecute` parameter to `items` so it no longer shadows the field. The rest of that method keeps reading `videoItemList`, which is now that same object. I could instead make the field volatile or check `isCancelled()` inside `doInBackground`. Neither closes the window between the check and the write, so the main-thread assignment is the simpler and complete choice.

The second half is the stale adapter. `onDownloadsChanged` relies on `downloadAdapter != null` to mean the list has loaded, but the field survives `onDestroyView`. In the new view, before its load finishes, a tracker change starts a poller against the old adapter. I clear `downloadAdapter` in `onDestroyView`, so that guard means what its comment says. During that gap the load reads each row's state itself, so no update is lost.

Clearing the adapter brings one edge case. A poller can wake from its sleep just before `onDestroyView` interrupts it and post one last check after `removeCallbacksAndMessages(null)` has run. That check would then call `notify…` on a null adapter. So each check sets `progress[0]` to 101 as before and returns at once when `downloadAdapter` is null. The poll still ends, and nothing touches a list that is being replaced. I leave `videoItemList` itself alone in `onDestroyView`. Click handlers only fire from an attached view, and a late check now returns before reading it.

A test should destroy and recreate the view while the first load is still querying. It should then check that the adapter's item count matches `videoItemList` after a download finishes. A second test should fire `onDownloadsChanged` between `onDestroyView` and the next `onPostExecute` and check that no poller touches the old adapter.

@@ -80,17 +80,18 @@
     private class getInProgressVideo extends AsyncTask<Void, Void, List<DownloadTable>> {
         @Override
         protected List<DownloadTable> doInBackground(Void... voids) {
-            // The rows are stored in the field as well as returned, so the list the adapter wraps
-            // is the very object that later removals and updates change.
-            videoItemList = new MasterDatabase(getActivity()).getInProgressVideos();
-            return videoItemList;
+            // The rows are only returned here. The field is set on the main thread, and only by a
+            // load that was not cancelled, so a load from an earlier view cannot replace the list
+            // the current adapter wraps, and pollers never see it change under them.
+            return new MasterDatabase(getActivity()).getInProgressVideos();
         }
 
         @Override
-        protected void onPostExecute(List<DownloadTable> videoItemList) {
-            super.onPostExecute(videoItemList);
-            // The adapter is built on the list it is given, so a removal from videoItemList
+        protected void onPostExecute(List<DownloadTable> items) {
+            super.onPostExecute(items);
+            // The field and the adapter share the one list, so a removal from videoItemList
             // followed by a notify call keeps rows and data in step.
+            videoItemList = items;
             downloadAdapter = new DownloadInProgressAdapter(getActivity(), videoItemList);
             if (downloadAdapter.getItemCount() > 0) {
                 txt_error.setVisibility(View.GONE);
@@ -141,6 +142,9 @@
         // Passing null removes every queued status check, so none reaches the adapter after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The adapter belongs to this view. Until the next view's load finishes, tracker changes
+        // find no adapter and start no pollers; that load reads the states itself.
+        downloadAdapter = null;
         super.onDestroyView();
     }
 
@@ -265,6 +269,9 @@
                     // status but DOWNLOADING, ends the loop. A row at 42 percent keeps the loop
                     // going.
                     progress[0] = 101;
+                    // A check posted just as its view went away finds no adapter and only ends the
+                    // poll.
+                    if (downloadAdapter == null) return;
                     // Rows are matched by URL, and the break below stops at the first match, so
                     // only one row per URL is updated.
                     for (int i = 0; i < videoItemList.size(); i++) {
